Wrapping a view in a badge frame is supposed to leave the parent's layout unchanged, but it does not always. Inside the frame the target only wraps its content vertically. A target that had a fixed, match-parent or weighted height ends up shorter than the slot it used to fill, and a bottom badge then floats below it. Inside a RelativeLayout, siblings positioned against the target's id lose their anchor, because the target is no longer a direct child. Badging a view should keep both its size and its neighbours' positions as they were.

When the target is not yet wrapped, the constructor removes it from its parent. It puts a new FrameLayout at the same index with the target's own layout params, then adds the target into the frame with fresh FrameLayout params of MATCH_PARENT width and WRAP_CONTENT height. The comment above that branch promises that the parent's layout does not change. That holds for the frame itself, since it inherits index, size rules, margins and any weight. It does not hold for the target inside the frame, and it does not hold for the target's siblings.

The first problem is the WRAP_CONTENT height. The frame now carries whatever height the parent assigned to the target: a fixed size, MATCH_PARENT, or zero plus a weight in a LinearLayout. When that makes the frame exactly sized, the target inside is still told to wrap its content, so it sits at the top of a frame taller than itself. Say a row is 120 px high in the parent and its content measures 60 px. Today the frame is 120 px and the target 60 px. A badge placed with POSITION_BOTTOM_RIGHT and the default 5 dp margin (10 px at density 2.0) ends at 110 px, so it hangs 50 px below the visible target. The target's background and touch area also shrink to 60 px, which the user sees as a layout change. With MATCH_PARENT in both directions the target is 120 px again and the badge sits on its bottom edge. When the frame is only as big as its content, a MATCH_PARENT child is probably still measured against that bound and ends up at its content size, so nothing changes in that case.

The second problem only appears when the parent is a RelativeLayout. Siblings there use rules such as BELOW or ALIGN_LEFT, and those rules hold the target's id. After wrapping, the id belongs to a view that is no longer a child of the RelativeLayout, so the rules name nothing the RelativeLayout can resolve. Those siblings then fall back as if the rule were absent, typically to the top or left. Suppose a text sits BELOW a badged button. Today the text probably jumps up and overlaps the button. Afterwards the BELOW rule points at the frame, which occupies the button's former place, and the text stays where it was.

For the id problem I considered moving the target's id onto the frame. That would make the existing rules resolve without any rewriting. But FrameLayout checks its own id before its children, so findViewById with the target's id would then return the frame. Code that looks up the badged view after the badge is created would get a FrameLayout, and casts or listeners would break. The target has to keep its id. So the frame gets an id of its own, and I rewrite the siblings' rules from the target's id to the frame's id. Only rules of children of that one RelativeLayout can reference the target as an anchor, so walking the group's direct children is enough.

The frame's id must not collide with anything else in the window. View.generateViewId would fit, but it needs API level 17. The class still calls setBackgroundDrawable, which suggests an older minimum SDK, so I do not want to depend on it. Instead I keep a static counter that starts at 0x00FFFFFF, below the framework and app resource id ranges, and counts down. For each candidate I check findViewById on the root view and skip any id that is already taken. That costs one tree walk per candidate id for each wrapped view inside a RelativeLayout, which is negligible next to the wrapping itself.

Rewriting rules has one trap. RelativeLayout keeps boolean rules such as ALIGN_PARENT_TOP in the same int array as anchor rules, storing RelativeLayout.TRUE (-1) or 0. If the target's id were 0 or negative, comparing every rule slot to it would wrongly turn unset boolean rules into anchors. So the rewrite only runs when the target's id is greater than zero, which covers every id from XML or from generated ids. A target without an id cannot be anchored to anyway, so skipping it loses nothing.

For each child whose params are RelativeLayout.LayoutParams, I scan getRules() and call addRule(verb, newId) for every slot equal to the old id. If anything changed, I set the params back on the child so it requests a new layout. The frame's own params are the target's old params, and they cannot name the target, so including the frame in the scan is harmless.

The reuse branch needs no change. If the target's parent is already a tagged frame, the siblings were re-pointed when that frame was created, and removing the old badges does not affect the rules. A second BadgeView for the same target therefore neither allocates a new id nor rewrites anything. The frame's id is set only in the RelativeLayout case, so every other parent sees no new ids at all.

Parents that are not RelativeLayouts, such as LinearLayout, TableLayout or TableRow, never anchor by id, so they only see the height fix. The activity that badges three table rows (favourites, financing, saved searches) keeps working. Each row becomes MATCH_PARENT inside a frame whose params are the row's former ones. Where those params wrap the content, the row sizes to its content as before. The calls setBadgePosition(2), setBadgeMargin(50, 30), show and hide are not touched.

Other parents that anchor by id, such as constraint-based layouts from support libraries, are outside this fix. The file uses only framework classes, and I do not want to pull in a library for it. The new code does name RelativeLayout, so it needs an import from android.widget next to FrameLayout. The frame no longer needs any special treatment for ids beyond that branch.

Several comments have to follow. The file header says the frame takes the target's place and size; it should also say that the target fills the frame and that anchored siblings follow the frame. The class doc gets the same note. The comment at the container.addView call should explain why the target now fills the frame, so nobody changes it back to WRAP_CONTENT. The new branch gets a comment on why the target keeps its id and the frame gets a fresh one.

Tests should pin several things. A target with a fixed height inside a LinearLayout ends up inside the frame with MATCH_PARENT params in both directions. In a RelativeLayout, a sibling with BELOW set to the target's id has that rule pointing at the frame's id after wrapping. The target's id is unchanged, and findViewById with it still returns the target. A second badge on the same target leaves the frame's id and the sibling's rule as they were. A target with no id in a RelativeLayout produces a frame without an id, and the siblings' boolean rules stay untouched.

One more case is worth a test. When two targets in the same RelativeLayout are badged, each frame gets a distinct id, and each sibling follows only the frame of its own anchor. The counter moves down on every call and skips ids that are already used, so this follows from the design, but a test makes it explicit.

@@ -1,6 +1,8 @@
 /*
  * Adds a red rounded count badge over any view by wrapping the target in a FrameLayout that takes
  * the target's place and size in its parent, then laying the badge into a corner of that frame.
+ * The target fills the frame, and inside a RelativeLayout the siblings anchored to the target are
+ * anchored to the frame instead, so wrapping leaves the surrounding layout as it was.
  * The constructor does the wrapping once and tags the frame, so a second badge for the same target
  * reuses it. setBadgePosition and setBadgeMargin rebuild the badge's layout params, and show and
  * hide only toggle visibility.
@@ -15,13 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * A small count badge drawn over a target view. The target is wrapped into a FrameLayout at its
  * place in the parent (once; later badges for the same target reuse that frame and replace the
- * earlier badge), and the badge sits in a corner of that frame. It starts hidden; show() and
- * hide() switch it on and off.
+ * earlier badge), and the badge sits in a corner of that frame. The target fills the frame and
+ * keeps its id; siblings in a RelativeLayout that were anchored to it follow the frame. It starts
+ * hidden; show() and hide() switch it on and off.
  */
 public class BadgeView extends TextView {
 
@@ -29,6 +33,12 @@
 	private static final int POSITION_TOP_RIGHT = 2;
 	private static final int POSITION_BOTTOM_LEFT = 3;
 	private static final int POSITION_BOTTOM_RIGHT = 4;
+
+	/**
+	 * Next candidate id for frames that stand in for a target inside a RelativeLayout. Counts down
+	 * from below the range of resource ids so it does not meet ids from XML.
+	 */
+	private static int nextFrameId = 0x00FFFFFF;
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMarginH;
@@ -76,9 +86,22 @@
 			group.removeView(target);
 			container = new FrameLayout(context);
 			group.addView(container, index, lp);
+			// The target fills the frame in both directions: the frame now holds the size the
+			// parent gave the target (fixed, match_parent or weighted), and the target has to take
+			// all of it, or it ends up shorter than its old slot and a bottom badge hangs below it.
 			container.addView(target, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			container.setTag(BadgeView.class);
+			// An id of 0 or below could not be told apart from the boolean values a
+			// RelativeLayout keeps in the same rules, and a target without an id has no anchors.
+			if (group instanceof RelativeLayout && target.getId() > 0) {
+				// Siblings laid out relative to the target name it by id, but the target is no
+				// longer a child of the RelativeLayout, so those rules would point at nothing.
+				// The target keeps its id for findViewById; the frame gets one of its own and
+				// the rules are pointed at the frame.
+				container.setId(newFrameId(group));
+				reanchorSiblings(group, target.getId(), container.getId());
+			}
 		}
 		container.addView(this);
 		// The params set here replace the default ones addView gave the badge.
@@ -132,4 +155,43 @@
 		lp.setMargins(badgeMarginH, badgeMarginV, badgeMarginH, badgeMarginV);
 		setLayoutParams(lp);
 	}
+
+	/**
+	 * Finds an id for a frame that no view in the group's window uses yet, counting down from the
+	 * last one handed out.
+	 */
+	private static int newFrameId(ViewGroup group) {
+		View root = group.getRootView();
+		int id;
+		do {
+			id = nextFrameId--;
+		} while (root.findViewById(id) != null);
+		return id;
+	}
+
+	/**
+	 * Points every rule of the group's children that names oldId as its anchor at newId instead.
+	 * oldId must be above 0, so boolean rules (RelativeLayout.TRUE or 0) never match.
+	 */
+	private static void reanchorSiblings(ViewGroup group, int oldId, int newId) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				continue;
+			}
+			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+			int[] rules = rlp.getRules();
+			boolean changed = false;
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] == oldId) {
+					rlp.addRule(verb, newId);
+					changed = true;
+				}
+			}
+			// Setting the params again makes the child request a new layout with the new anchor.
+			if (changed) {
+				child.setLayoutParams(rlp);
+			}
+		}
+	}
 }
